When the video request fails and a cached list exists, fetching educational videos returns a plain success, exactly like a fresh download. A screen therefore cannot tell the user that the list may be out of date, offer a retry, or explain what went wrong, because the failure is dropped. Callers should be able to fetch the list and also learn whether it came from the network or the cache and, for a cached list, which failure caused the fallback. The existing fetch must keep its signature and results, and the reported timings, counters and status must not change.

The repository tries the network first and falls back to the list stored under "educational_videos" when the call fails. Both paths finish the same way: the network branch produces ApiResult.Success(items) and the fallback branch produces ApiResult.Success(cached). The return type is ApiResult<List<EducationalVideoLinkItem>>, so it has no room to say which branch ran. The function does know the answer, because it checks whether response is ApiResult.Success before it sets the "api" status, but that knowledge goes only to ScreenTimingTracker.

The failure is lost at the same point. If nothing is cached, the caller receives the network or validation failure unchanged. If something is cached, the failure is replaced by the cached list and disappears. A screen that wants to show old videos with a small notice and a retry button needs both the list and the failure, and today it can only ever have one of them.

I want a small result type that holds the items and a nullable ApiResult.Failure. A null failure means that the list came from the network, and a non-null failure means that the list is the cached copy and says why. I prefer this to a separate source flag beside the failure, because two independent fields could contradict each other. A derived isFromCache property gives callers a readable check without adding a second piece of state. I nest the type in VideosRepository, since it has no meaning apart from this fetch.

Changing the return type of fetchEducationalVideos would be the most direct route, but it would break any code that expects a list. I therefore move the existing body into fetchEducationalVideosWithSource and keep fetchEducationalVideos as a thin wrapper that unwraps the items on success and returns a failure as it is. The constructor stays as it is too, which matters because AppContainer creates the repository and holds it in a property.

I also considered two other designs. A property on the repository that remembers the source of the last fetch would be shared state, so two overlapping fetches could overwrite each other's answer, and a caller might read the wrong one. A parameter that switches the fallback off would expose the failure, but the caller would then lose the list and would have to read the cache itself. Returning the source together with the list avoids both problems.

Take a request that succeeds with three videos. Today the caller gets a success holding those three items, and the "api" status is set. With the new function the caller gets a success whose items are the same three videos, whose fetchFailure is null and whose isFromCache is false. Now take a request that fails while three videos are cached. Today that is also a success with three items, identical in shape to the first case. The new function returns the three items with fetchFailure set to the very failure the request produced, so isFromCache is true. The old function still returns a plain success with three items in both cases.

Two edge cases deserve attention. If the response succeeds but its data field is null, items becomes an empty list, and that counts as a network result with a null failure. An empty list that was cached earlier is still a cached copy, because the fallback tests cached != null and not whether the list has entries. A later failure then gives an empty list with isFromCache true, which is accurate and lets a screen avoid claiming that there are no videos at all. When there is no cached copy, both functions return the failure itself, so the new type never appears without a list.

The tracker calls stay inside the moved body, so each fetch reports once whichever function is called. The wrapper must not report anything itself, or interactions would be counted twice. I let the "api" status condition read isFromCache instead of inspecting response again, so the source is decided in one way for callers and for the tracker. The outcome is the same: the status is set for a network success and is not set for a cached fallback or a failure. The header comment needs to follow, because it describes fetchEducationalVideos as the method that makes the call and speaks of only two methods that report.

A test should pin down the three outcomes of the new function: a network list with no failure, a cached list carrying the same failure instance that the call returned, and a bare failure when the cache is empty. It should also run the old function through the same three situations and check that it yields the plain list, the plain cached list and the unchanged failure. A last check worth having is that the "api" status is set only in the first situation.

@@ -1,10 +1,11 @@
 /*
  * Loads the educational video list from the network and keeps a cached copy to fall back on.
- * fetchEducationalVideos makes the call through executeEnvelope, which sends it via ApiCaller and
- * then turns envelopes flagged by EnvelopeValidator into failures. A successful list is written to
- * the cache under the "educational_videos" key, and on failure that same key is read instead.
- * peekEducationalVideos reads the cache alone. Both methods report timings and hit counters to
- * ScreenTimingTracker under the "Videos" screen.
+ * fetchEducationalVideosWithSource makes the call through executeEnvelope, which sends it via
+ * ApiCaller and then turns envelopes flagged by EnvelopeValidator into failures. A successful list
+ * is written to the cache under the "educational_videos" key, and on failure that same key is read
+ * instead; the returned FetchedVideos tells the two cases apart. fetchEducationalVideos does the
+ * same work but returns only the list. peekEducationalVideos reads the cache alone. Fetches and
+ * peeks report timings and hit counters to ScreenTimingTracker under the "Videos" screen.
  */
 package com.quavevex.gam_iran.core.videos
 
@@ -22,7 +23,34 @@
     private val contentCache: VideosContentCache
 ) {
 
-    suspend fun fetchEducationalVideos(): ApiResult<List<EducationalVideoLinkItem>> {
+    /**
+     * A video list together with where it came from. [fetchFailure] is null when the list came from
+     * the network. Otherwise the list is the cached copy, and [fetchFailure] is the network or
+     * validation failure that caused the fallback.
+     */
+    data class FetchedVideos(
+        val items: List<EducationalVideoLinkItem>,
+        val fetchFailure: ApiResult.Failure?
+    ) {
+        val isFromCache: Boolean
+            get() = fetchFailure != null
+    }
+
+    /**
+     * Fetches the list without its source: a fresh list and a cached fallback are both a plain
+     * success here. Use [fetchEducationalVideosWithSource] to tell them apart.
+     */
+    suspend fun fetchEducationalVideos(): ApiResult<List<EducationalVideoLinkItem>> =
+        when (val fetched = fetchEducationalVideosWithSource()) {
+            is ApiResult.Success -> ApiResult.Success(fetched.value.items)
+            is ApiResult.Failure -> fetched
+        }
+
+    /**
+     * Fetches the list and says whether it came from the network or from the cache. The result is
+     * a failure only when the call failed and there is no cached copy.
+     */
+    suspend fun fetchEducationalVideosWithSource(): ApiResult<FetchedVideos> {
         val startElapsed = android.os.SystemClock.elapsedRealtime()
         ScreenTimingTracker.checkLCP("Videos")
         val response = executeEnvelope { videosApi.getEducationalVideoLinks() }
@@ -32,7 +60,7 @@
                 // replacing any earlier stored videos.
                 val items = response.value.data ?: emptyList()
                 contentCache.store.put(items, "educational_videos")
-                ApiResult.Success(items)
+                ApiResult.Success(FetchedVideos(items, fetchFailure = null))
             }
             is ApiResult.Failure -> {
                 // Fall back to the cached list on failure
@@ -41,7 +69,8 @@
                 val cached = contentCache.store.read<List<EducationalVideoLinkItem>>("educational_videos", contentCache.listType)
                 ScreenTimingTracker.updateCounter("Videos", "fetchVideosFallback", cached != null, android.os.SystemClock.elapsedRealtime() - fallbackStart)
                 if (cached != null) {
-                    ApiResult.Success(cached)
+                    // Keep the failure next to the cached list so the caller can explain it.
+                    ApiResult.Success(FetchedVideos(cached, fetchFailure = response))
                 } else {
                     // With no cached copy, the caller gets the network or validation failure
                     // unchanged.
@@ -54,7 +83,9 @@
         ScreenTimingTracker.recordInteraction("Videos", duration, isSuccess)
         // The "api" status is set only when the list came from the network, not when a cached
         // fallback produced the success.
-        if (isSuccess && response is ApiResult.Success) ScreenTimingTracker.setStatus("Videos", "api")
+        if (result is ApiResult.Success && !result.value.isFromCache) {
+            ScreenTimingTracker.setStatus("Videos", "api")
+        }
         return result
     }
 
